The profile directory and the tag-filtered profile list can only show every profile they are given. With a long directory there is no way to narrow it down by typing part of a name. The adapter should support the platform's standard list filtering. Typed text should match a profile's full name or headline, ignoring case and surrounding spaces, and blank text should bring the full list back. In grouped mode, sections with no matching profile should disappear. New data set while a filter is active should arrive already narrowed. Existing screens that never filter must behave exactly as they do now.

Today setProfiles stores the caller's list by reference in profiles. In grouped mode it then calls makeGroupGroups, which clears groups, files each profile under the last of its groups whose role equals the adapter's role (or under a fallback section with weight 99999), and sorts the sections by weight. In flat mode getCount returns profiles.size() and getItem returns profiles.get(position). In grouped mode getCount, getItemViewType and getItem all walk groups in the same order. Nothing in this path ever looks at any user input, so a screen can only ever show the whole list it handed over. For a directory page that is the main gap: the list can only be scrolled, never narrowed.

The natural place to close that gap on Android is the Filterable interface. An adapter that implements it hands out a Filter. A SearchView, an EditText watcher or a ListView with text filtering turned on can then call filter(text) on it. The Filter runs performFiltering on a worker thread and publishResults on the main thread. The other option the code suggests is a plain synchronous setter next to setProfiles. That would work for one screen, but it would not plug into the platform widgets, and it would run the matching on the main thread for every keystroke. I implement Filterable and keep the matching itself in small static helpers, so setProfiles can reuse the same logic synchronously.

The key structural change is to split the single profiles field in two. allProfiles keeps what setProfiles was last given, by reference, and every filter run starts from it. profiles becomes the list actually shown. While no filter text is set, profiles is the very same list object as allProfiles, so both existing callers keep today's exact behaviour, including the by-reference holding the old comment described. When text is set, profiles is a new list of the matching entries in their original order. Everything downstream already reads profiles: the flat getCount and getItem, and the loop in makeGroupGroups. So grouping, sorting and the position walks need no change in logic, only in their comments.

Matching trims the text and lower-cases it with the default locale. A blank or null input normalizes to null, and null means "no filter". I use null rather than some sentinel string so that "no filter" cannot be confused with a real query. A profile matches when its full name or its headline, lower-cased the same way, contains the text. Both fields are treated as possibly null, because fillView already guards the headline with TextUtils.isEmpty and there is no evidence that names are always present. The helper takes a CharSequence and calls toString, so it works whether the entity returns String or another CharSequence.

Threading needs care. performFiltering runs off the main thread and reads allProfiles. setProfiles may replace that reference on the main thread at any moment, so I mark allProfiles volatile and read it exactly once per run into a local. The run then carries that source list along with the normalized text and the matches inside a small result object. In publishResults I compare the carried source with the current allProfiles by identity. If they differ, setProfiles swapped the data while the worker was busy. Publishing the old matches would show profiles that no longer exist. Instead I re-filter the new allProfiles with the same text right there. That list is whatever the caller just passed, so the cost is bounded by one pass.

The opposite ordering matters too. If the user has typed a query and the data then refreshes, for example when the directory page reloads its profiles, the new list should not suddenly show everything. So setProfiles keeps storing the list in allProfiles but assigns profiles from filterProfiles(profiles, filterText). filterText is the normalized text of the last published run. It is only written in publishResults and only read in setProfiles and publishResults, both on the main thread, so it needs no extra synchronisation.

If performFiltering throws, the platform filter delivers results with no values. I guard against results being null or its values not being the expected outcome type, and in that case leave the shown profiles as they are. Throwing there would crash on the main thread for what is really just a failed search.

In grouped mode, publishResults calls makeGroupGroups after assigning profiles, just as setProfiles does. Because makeGroupGroups clears groups first and only creates a section when a profile is added to it, a section with no matching profile simply never comes back. The getCount comment stays true: every section still holds at least one profile. If nothing matches at all, profiles is empty, the size check in makeGroupGroups skips the loop, groups stays empty and getCount returns 0. That is the right empty state for a ListView. The fallback section for profiles without a group for the role behaves the same way: it appears only if at least one unassigned profile matches.

A worked example for grouped mode. Say Ann Lee has headline "Designer" and a group "Staff" with weight 3 for the role, and Bob Stone has headline "Staff engineer" and no group for the role. Today, and after the change with no filter, getCount is 4. The rows are header "Staff", Ann, header named after the role, Bob. After filtering with "  ANN " the text normalizes to "ann". Ann's full name contains it. Bob's name and headline do not. So profiles holds only Ann, makeGroupGroups builds one section and getCount is 2: header "Staff" at position 0 and Ann at position 1. getItem(1) returns Ann's entity, which is what the directory page casts it to when a row is clicked.

The same data in flat mode, as on the tag screen: without a filter getCount is 2 and getItem(1) is Bob. Filtering with "staff" matches Bob through his headline and not Ann, so getCount becomes 1 and getItem(0) is Bob. That screen casts getItem(position) to ProfileEntity and reads its id on click, so clicks stay correct because positions now map onto the filtered list. Filtering with "   " normalizes to null, profiles becomes allProfiles again, and getCount is back to 2.

Besides the matching logic, a few other things change. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor initializes allProfiles and points profiles at the same empty list, so getCount before any data is still 0. getFilter lazily creates one filter and keeps it, which is what the platform widgets expect when they call it repeatedly. Comments that would turn false are updated: the file header, the field documentation for profiles, the clear-first note in makeGroupGroups, and the flat-mode note in getItem.

What stays as it is: setProfiles with null still only logs to Crashlytics and keeps the previous data. The fallback section name and weight are untouched. The position walks, view types, isEnabled and the view filling are unchanged. Neither existing caller calls getFilter, so for them filterText stays null, profiles is the caller's own list, and every count and item is what it is today.

Tests should pin several things down. With no filter, getCount and getItem match the current results for both flat and grouped adapters. Matching ignores case and surrounding whitespace, and matches on headline as well as full name. Profiles with null names or headlines are skipped without error. A blank query restores the full list. In grouped mode, emptied sections vanish while the weight order of the rest is kept. A setProfiles call after a filter applies the same query to the new data. A filter result computed against an older list is re-filtered against the current one instead of being published as it is.

One limitation I accept: the default locale is used for lower-casing. Under a locale with special casing rules, such as Turkish, a few letters may not fold the way an English speaker expects. Since the names are shown in the user's own locale, that is the most consistent choice available without adding a dependency.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of profiles that is either flat or, when a role is given, split into sections by
- * group. setProfiles stores the list and, for a non-null role, makeGroupGroups files each profile
- * under the last of its groups whose role equals that role, or under a fallback section named
- * after the role with weight 99999, then sorts the sections by weight. getCount, getItemViewType
- * and getItem all walk the same order, section by section: one header row, then that section's
- * profiles. Past the end, the last two throw in grouped mode. In flat mode positions map straight
- * onto the profile list with no headers.
+ * group. setProfiles stores the list and narrows it to the profiles that match the current filter
+ * text, if any; the filter from getFilter matches, ignoring case and surrounding whitespace, on
+ * full name or headline, and blank text shows every profile again. For a non-null role,
+ * makeGroupGroups files each shown profile under the last of its groups whose role equals that
+ * role, or under a fallback section named after the role with weight 99999, then sorts the
+ * sections by weight, so a section without any shown profile does not appear. getCount,
+ * getItemViewType and getItem all walk the same order, section by section: one header row, then
+ * that section's profiles. Past the end, the last two throw in grouped mode. In flat mode
+ * positions map straight onto the shown profiles with no headers.
  */
 package com.pelnolin.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class ProfilesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProfilesAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "ProfilesAdapter";
 
@@ -43,10 +49,25 @@
 	
 	private String role;
 	/**
-	 * Held by reference; read directly in flat mode and used as the source for groups in grouped
-	 * mode.
+	 * Every profile last passed to setProfiles, held by reference; each filter run starts from
+	 * this list. Volatile because the filter reads it on its worker thread.
+	 */
+	private volatile List<ProfileEntity> allProfiles;
+	/**
+	 * The profiles shown: allProfiles itself while no filter text is set, otherwise a new list of
+	 * the matching ones in their original order. Read directly in flat mode and used as the source
+	 * for groups in grouped mode.
 	 */
 	private List<ProfileEntity> profiles;
+	/**
+	 * Current filter text, trimmed and lower-cased, or null when every profile is shown. Only
+	 * touched on the main thread.
+	 */
+	private String filterText;
+	/**
+	 * Created on the first getFilter call and reused after that.
+	 */
+	private ProfileFilter filter;
 	/**
 	 * Sections in display order, rebuilt by makeGroupGroups; stays empty when role is null.
 	 */
@@ -127,7 +148,8 @@
 		// null for a flat list, non-null groups the profiles by their group for this role
 		this.role = role;
 		
-		profiles = new ArrayList<ProfileEntity>(0);
+		allProfiles = new ArrayList<ProfileEntity>(0);
+		profiles = allProfiles;
 		groups = new ArrayList<groupGroup>(0);
 	}
 
@@ -143,7 +165,10 @@
     	} else {
     	
 			FLog.d(TAG, "Setting profiles on adapter");
-			this.profiles = profiles;
+			this.allProfiles = profiles;
+			// The current filter text is applied again, so new data arrives already narrowed;
+			// without filter text the list itself is shown.
+			this.profiles = filterProfiles(profiles, filterText);
 			// Sections are rebuilt on each call, but only in grouped mode.
 			if (role != null) makeGroupGroups();
 			notifyDataSetChanged();
@@ -153,8 +178,8 @@
     private void makeGroupGroups() {
     	FLog.d(TAG, "Making group groups");
     	
-    	// Cleared first so that repeated setProfiles calls neither keep old sections nor duplicate
-    	// profiles.
+    	// Cleared first so that repeated setProfiles calls and filter changes neither keep old
+    	// sections nor duplicate profiles; sections are only built for the shown profiles.
     	groups.clear();
     	
     	if (profiles.size() > 0){
@@ -282,7 +307,8 @@
 			throw new RuntimeException("Could not find item for position: " + position);
 		}
 		
-		// Flat mode maps positions directly, so an out-of-range position throws from the list.
+		// Flat mode maps positions directly onto the shown profiles, so an out-of-range position
+		// throws from the list.
 		return profiles.get(position);
 	}
 
@@ -307,6 +333,7 @@
 			return count;
 		}
 		
+		// Only the profiles that pass the filter are counted.
 		return profiles.size();
 	}
 	
@@ -409,4 +436,94 @@
 				break;
 		}
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Filtering
+	////////////////////////////////////////////////////////////////////////////
+	@Override
+	public Filter getFilter() {
+		// Created once and reused, so every request goes through the same filter.
+		if (filter == null) filter = new ProfileFilter();
+		return filter;
+	}
+
+	/**
+	 * Normalizes filter input: surrounding whitespace is dropped and case is ignored, and input
+	 * that is null or blank means no filter at all.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim();
+		if (TextUtils.isEmpty(text)) return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<ProfileEntity> filterProfiles(List<ProfileEntity> source, String text) {
+		// Without filter text the source list is kept as it is, by reference.
+		if (text == null) return source;
+		
+		List<ProfileEntity> matches = new ArrayList<ProfileEntity>();
+		for (ProfileEntity p: source){
+			if (containsText(p.getFullName(), text) || containsText(p.getHeadline(), text)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Carries the outcome of one filter run together with the list it started from, so a result
+	 * computed for a list that setProfiles has since replaced can be recognised.
+	 */
+	private static class FilterOutcome {
+		public final List<ProfileEntity> source;
+		public final String text;
+		public final List<ProfileEntity> matches;
+		
+		public FilterOutcome(List<ProfileEntity> source, String text, List<ProfileEntity> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
+
+	private class ProfileFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread, so allProfiles is read once and used from here.
+			String text = normalizeFilterText(constraint);
+			List<ProfileEntity> source = allProfiles;
+			List<ProfileEntity> matches = filterProfiles(source, text);
+			
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, text, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A run that failed leaves no outcome; the shown profiles then stay as they are.
+			if (results == null || !(results.values instanceof FilterOutcome)) return;
+			
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = outcome.text;
+			
+			if (outcome.source == allProfiles) {
+				profiles = outcome.matches;
+			} else {
+				// setProfiles replaced the list while this run was busy, so the new list is
+				// filtered here with the same text instead of showing stale matches.
+				profiles = filterProfiles(allProfiles, filterText);
+			}
+			
+			if (role != null) makeGroupGroups();
+			notifyDataSetChanged();
+		}
+	}
 }
